The component asks for teacher info only once per lesson. If that single request fails, through a brief network drop or a garbled reply, the teacher info stays hidden for the rest of the lesson, because later course info events are ignored once the lesson id is known. A failed load should be tried a few more times with growing pauses, and if it still fails, the next course info event should start it again. Nothing should be requested while the lesson id is still 0, and a load that outlives the component must not change or announce the visibility.

The visibility answer hangs on a single HTTP call. `loadTeacherInfo` creates a thread, the thread runs the request inside one `try`, and the `catch` only writes a debug line. After that the thread ends. `teacherInfoVisible` starts as false, so a failure looks exactly like a lesson without a teacher.

Nothing brings the load back either. `onInit` calls it when the launcher gives a nonzero id, and `onEventMainThread` calls it only inside `if (greenLiveLessonId == 0)`. Once the id is set, every further `OnCourseInfoEvent` falls through. A two second dropout at the wrong moment therefore costs the user the teacher info until the component is initialised again. The tab bar presenter and the teacher info presenter both read `isTeacherInfoVisible()`, so both act on the wrong answer.

Take launcher id 1001, a first request that throws, and a server that would answer `{"data":{"teacher":{}}}` two seconds later. Today the exception is logged, the thread ends, `isTeacherInfoVisible()` stays false and no event goes out. With the new loop the first failure is logged the same way, the thread sleeps 2000 ms, the second attempt finds the `teacher` key, the value becomes true and one `TeacherInfoVisibleChangedEvent` is posted.

I want the retry to live in the load itself. The alternative the code suggests is to start a fresh thread from the `catch`, but then the attempt count and the delay have to be handed from thread to thread, and shutting down means chasing whichever thread is the latest. One thread with a bounded loop keeps that state in local variables. A named inner class, `TeacherInfoLoad`, suits this better than the anonymous `Thread`, since the component needs a typed reference to the load it currently trusts.

I settle on four attempts with pauses of 2, 4 and 8 seconds. That covers roughly a quarter of a minute plus the request times, enough for an ordinary network switch, without hammering the server when it is down for longer. An endless loop would also recover, but it would keep a thread and periodic traffic alive for a whole lesson over a secondary piece of interface.

For longer outages the course info event is the natural second chance, because the component already listens for it. To allow that I need to know whether a load is running, has succeeded, or has given up. One field is enough: `currentLoad` is set when a load starts, stays set after an answer arrives, and goes back to null only when all attempts fail or the component is shut down. `loadTeacherInfo` then returns early when it is not null, so a burst of course events cannot start parallel loads or repeat a question that already has its answer.

The id of 0 needs care. Today an event whose `lessonId` is 0 still calls `loadTeacherInfo`, so a request for lesson 0 goes out, which cannot be a useful question. With retries that becomes up to four pointless requests, and worse, the load would occupy `currentLoad` while the real id arrives in the next event. So the zero check moves into `loadTeacherInfo` itself, and `onInit` can call it unconditionally. For events carrying 0 and then 1001, the present code starts two loads; the new code starts one, for 1001.

An event never replaces an id that is already known. If the launcher supplied one, a restart after failure uses that id, and `getGreenLiveLessonId()` returns the same value as before. The existing test expecting 1001 from that getter should not notice anything, though I still want to run it.

Retries make shutdown matter more. Today `onUninit` only unregisters from the bus, and a request in flight can still flip the value and post afterwards. That window is one request long now; with pauses it could stretch to many seconds. So `onUninit` interrupts the current load and clears the field. A sleeping load returns at once. A load inside the HTTP call may or may not react to the interrupt, depending on the client, so I do not rely on it alone: the loop condition rechecks `currentLoad == this`, and `updateTeacherInfoVisible` takes the load as a parameter and ignores one that is no longer current.

That comparison and the assignment must happen together, or a shutdown could slip between them, so both sit in a synchronized block that `onUninit` also uses. I keep the `post` outside the lock, because a subscriber running directly on the worker thread should not be able to block `onUninit` on the main thread. The price is a tiny gap in which an answer accepted just before shutdown is announced just after it; that is an answer the component did accept, and I can live with it. `teacherInfoVisible` becomes volatile, since it is written on the worker and read through a plain getter.

What counts as a failure stays as the `catch` defines it: any exception. A reply without `data`, or with `data` but no `teacher`, is still a valid answer of false and is not retried. A reply of `{"data":null}` makes `getJSONObject` throw, so it is retried and eventually given up on. That is slightly wasteful if the server uses null to mean no teacher, but it is bounded and the visible result is unchanged.

One detail is easy to miss: the branch ending in `updateTeacherInfoVisible(false)` has no `return`, because it used to be the last statement in the thread. Inside a loop it would fall through to the pause and ask again after a perfectly good answer, so it needs its own `return`. The comments that speak of a single load, no retry, and a course event mattering only without an id also stop being true and have to be rewritten.

Tests should pin down that a failure followed by a good reply gives true and exactly one event, that a reply without a teacher causes one request only, that a course event after four failures starts a new load while one during a running load does not, that an event with id 0 sends nothing, and that an answer arriving after `onUninit` neither changes the value nor posts. The request is built inside the load, so these probably need a stubbed HTTP layer or a local server, and the real pauses make the exhaustion case slow.

@@ -1,8 +1,9 @@
 /*
  * Decides whether teacher info should be shown for the current lesson by querying a lesson
  * endpoint with greenLiveLessonId, and announces changes over EventBus. The id comes from the
- * launcher in onInit; if that is 0, the first OnCourseInfoEvent supplies it. Either path starts
- * one background load, whose answer is stored in teacherInfoVisible.
+ * launcher in onInit; if that is 0, the first OnCourseInfoEvent with a nonzero id supplies it.
+ * Once the id is known a background load runs, retrying a few times on failure, and its answer is
+ * stored in teacherInfoVisible. If every attempt fails, the next OnCourseInfoEvent loads again.
  * TeacherInfoVisibleChangedEvent is posted only when that value actually changes.
  */
 package com.zaltenex.edu.component.teacherinfo;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class TeacherInfoComponent extends BaseComponent {
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private String appId;
     private String version;
     private int orgId;
@@ -29,16 +36,23 @@
     /**
      * Starts false, so a first load that finds no teacher posts no event.
      */
-    private boolean teacherInfoVisible = false;
+    private volatile boolean teacherInfoVisible = false;
 
     /**
-     * Starts a new thread per call with no retry. Any exception, network or JSON, is only logged
-     * and leaves the visibility unchanged.
+     * The load that is running or has got its answer. Null before the first load, after one whose
+     * attempts all failed, and after onUninit. Written only while holding this component's lock.
      */
-    private void loadTeacherInfo() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+    private volatile TeacherInfoLoad currentLoad;
+
+    /**
+     * Asks for the teacher info until an answer arrives or the attempts run out. Any exception,
+     * network or JSON, is logged, leaves the visibility unchanged and counts as a failed attempt.
+     */
+    private class TeacherInfoLoad extends Thread {
+        @Override
+        public void run() {
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && currentLoad == this; attempt++) {
                 try {
                     String url = "https://api.service.example/mobile/v2/lessons/lessonByGreenLiveLessonId";
 
@@ -67,17 +81,43 @@
                     if(jsonObject.has("data")){
                         JSONObject respData = jsonObject.getJSONObject("data");
                         if(respData.has("teacher")){
-                            updateTeacherInfoVisible(true);
+                            updateTeacherInfoVisible(this, true);
                             return;
                         }
                     }
-                    updateTeacherInfoVisible(false);
+                    updateTeacherInfoVisible(this, false);
+                    return;
                 } catch (Exception e) {
                     CLog.debug("TeacherInfoComponent", "get teacher info fail: " + e);
                 }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Only onUninit interrupts a load, and it drops the load as well.
+                        return;
+                    }
+                    retryDelay *= 2;
+                }
             }
-        };
-        thread.start();
+            // No answer: let the next course event start another load.
+            synchronized (TeacherInfoComponent.this) {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the id is unknown, a load is running or the answer is already there.
+     */
+    private synchronized void loadTeacherInfo() {
+        if (greenLiveLessonId == 0 || currentLoad != null) {
+            return;
+        }
+        currentLoad = new TeacherInfoLoad();
+        currentLoad.start();
     }
 
     public boolean isTeacherInfoVisible() {
@@ -90,15 +130,15 @@
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread. The guard means a course event
-     * only starts a load while no id is known; if the event's lessonId is also 0, a later event
-     * can try again.
+     * EventBus calls onEventMainThread methods on the main thread. A course event supplies the id
+     * only while none is known; if its lessonId is also 0, a later event can try again. With a
+     * known id it starts a new load only if the previous one failed.
      */
     public void onEventMainThread(OnCourseInfoEvent onCourseInfoEvent) {
         if (greenLiveLessonId == 0) {
             greenLiveLessonId = onCourseInfoEvent.getCourse().lessonId;
-            loadTeacherInfo();
         }
+        loadTeacherInfo();
     }
 
     @Override
@@ -111,26 +151,35 @@
         // Registered whether or not an id is known, so a course event can still start the load
         // later.
         EventBus.getDefault().register(this);
-        if (greenLiveLessonId != 0) {
-            loadTeacherInfo();
-        }
+        loadTeacherInfo();
     }
 
     @Override
     protected void onUninit() {
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            if (currentLoad != null) {
+                currentLoad.interrupt();
+                currentLoad = null;
+            }
+        }
     }
 
     public long getGreenLiveLessonId() {
         return greenLiveLessonId;
     }
 
-    private void updateTeacherInfoVisible(boolean visible) {
+    private void updateTeacherInfoVisible(TeacherInfoLoad load, boolean visible) {
         CLog.info("TeacherInfoComponent", "updateShowTeacherInfo " + visible);
-        // Runs on the loader's worker thread, so the change event is posted from that thread.
-        if (teacherInfoVisible != visible) {
+        synchronized (this) {
+            // A load dropped by onUninit no longer has a say.
+            if (currentLoad != load || teacherInfoVisible == visible) {
+                return;
+            }
             teacherInfoVisible = visible;
-            EventBus.getDefault().post(new TeacherInfoVisibleChangedEvent(teacherInfoVisible));
         }
+        // Runs on the load's worker thread, so the change event is posted from that thread, and
+        // outside the lock so that a subscriber cannot hold up onUninit.
+        EventBus.getDefault().post(new TeacherInfoVisibleChangedEvent(visible));
     }
 }
